The blacklist rows have an edit mode that can be switched on but does nothing: the edit area with its checkbox stays hidden and a row tap still behaves as usual. Please make the mode work, so several users can be picked at once. While it is on, each row should show its checkbox, tapping the row or the checkbox should select or deselect that user, and the "取消" action should not respond. The screen must be able to get the chosen users. Switching the mode should redraw the list, and leaving it should drop the selection. With the mode off, rows behave as today.

The adapter already has the outline of a multi-select mode, but the parts are not connected. setIsCompile stores the flag and does nothing else. The bind code sets i_ll_04 to GONE on every row, and the comment above it says outright that this happens whatever the flag holds. The public is_list is labelled as recording which rows are selected, yet the row tap goes straight to infoHint.setOnClickListener(i) without consulting the mode or the list.

Take three users and a call to setIsCompile(true). Today nothing is redrawn, and a later bind hides the edit area anyway. A tap on the third row calls setOnClickListener(2) and is_list stays empty. With the new lines the call redraws the rows, each row shows its checkbox, and the same tap turns is_list into false, false, true. Asking for the selection then returns the third user alone. A second tap on that row leaves three false values, and the selection comes back empty.

I keep the selection in is_list and do not introduce a second structure. The field is public and already meant for this, and the existing reset replaces it with an empty list, which is exactly what "nothing selected" should mean. The one awkwardness is length: it starts empty and nothing ties its size to the bean list. So I treat a missing entry as not selected when reading, and pad with false up to the tapped position when writing. That way nobody has to fill the list before edit mode can be used.

This also suits paging. BlacklistActivity passes its bean list to the constructor and later calls AddFooterItem with more beans, which go on the end. Positions already selected therefore still point at the same users after a page arrives, and the new rows read as unselected because is_list has no entry for them. AddFooterItem itself needs no change.

Positions do go wrong if something removes or reorders users while a selection is held. The likeliest trigger is the "取消" action, which reports to setOnClickListenerAttention, after which the screen probably takes the user out of the list. I disable that view while edit mode is on and enable it again on the next bind with the mode off. Hiding it would also work, but would shift the row's layout and mean deciding its visibility in normal mode, which the bind code does not do now. If the screen replaces or reorders the list by some other route, it has to call delete_Is_list first, and the field's comment now says so.

For the checkbox I use a click listener and not a checked-change listener. Rows are recycled, so each bind has to call setChecked to match the stored state, and a checked-change listener left from an earlier bind would treat that as a user action and flip an entry for the wrong position. A click listener fires only on a real tap. The checkbox flips itself on that tap, the stored value flips too, and the rebind of that row sets the same state again, so the two agree. Giving the checkbox its own listener also means I do not depend on how it is nested inside the row.

The row tap checks the flag at the moment of the tap. In edit mode it toggles the selection and returns, so the screen's ordinary row callback does not fire. Outside edit mode it reaches the same infoHint.setOnClickListener(i) call with the same position. As both kinds of tap go through one toggle method, they cannot drift apart in how they pad or redraw.

setIsCompile now redraws all rows, since the edit area's visibility and the state of "取消" change on every one of them. Turning the mode off also clears the selection, so the next session does not open with old ticks. The consequence for the screen is one of order: it must read the chosen users before it switches the mode off, and the method comment states that. Calling it with true while already in edit mode keeps the selection and only redraws.

The chosen users come back as a new list of beans in list order, not as positions. A batch action probably needs the users themselves, and a separate list stays usable while the screen removes those same users from the shared one. The loop is bounded by the bean list, so a leftover flag past its end is ignored and cannot cause an index error.

Tests should pin down that a tap in edit mode selects and a second tap deselects without reaching the row callback, that padding works when the first tap is on a late row, that appended users come in unselected, and that leaving the mode empties the selection. One more should bind a row with the mode off and check that the edit area is gone, "取消" is enabled, and the row tap still reports its position.

@@ -5,6 +5,9 @@
  * Taps on a row go to setOnClickListener, and taps on "取消" go straight to
  * setOnClickListenerAttention. isCancelAttention is the route that shows a confirmation dialog
  * before calling setOnClickListenerAttention.
+ * While edit mode is on (setIsCompile), each row shows its checkbox, taps on a row or its checkbox
+ * toggle the selection in is_list instead of calling back, and "取消" is disabled.
+ * getSelectedItems returns the chosen users.
  */
 package com.evdafen.wowo.mvp.MyF.adapter;
 
@@ -34,7 +37,9 @@
 public class BlacklistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Public and replaced wholesale by delete_Is_list, so a caller holding the old list reference
-     * keeps the old contents.
+     * keeps the old contents. Entries match positions in the bean list; a missing entry means not
+     * selected. Call delete_Is_list before removing or reordering users, or the entries will point
+     * at other rows.
      */
     public List<Boolean> is_list = new ArrayList<>();//列表是否已选标签
     private List<MeFBean3_x> bean;
@@ -68,8 +73,16 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Switches edit mode and redraws every row. Turning it off drops the selection, so read
+     * getSelectedItems first.
+     */
     public void setIsCompile(boolean isCompile) {
         this.isCompile = isCompile;
+        if (!isCompile) {
+            delete_Is_list();
+        }
+        notifyDataSetChanged();
     }
 
     /*
@@ -84,6 +97,32 @@
         is_list = null;
         // Replaces the selection list with a new empty one instead of clearing the existing one.
         is_list = new ArrayList<>();
+    }
+
+    /**
+     * Returns the users selected in edit mode, in list order, as a new list.
+     */
+    public List<MeFBean3_x> getSelectedItems() {
+        List<MeFBean3_x> selected = new ArrayList<>();
+        for (int i = 0; i < bean.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(bean.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelected(int i) {
+        return i < is_list.size() && Boolean.TRUE.equals(is_list.get(i));
+    }
+
+    private void toggleSelected(int i) {
+        // is_list may be shorter than the bean list, so fill it up to the tapped row first.
+        while (is_list.size() <= i) {
+            is_list.add(false);
+        }
+        is_list.set(i, !isSelected(i));
+        notifyItemChanged(i);
     }
 
     public void AddFooterItem(List<MeFBean3_x> list) {
@@ -172,13 +211,27 @@
                 itemViewHolder.i_tv_03.setText("取消");
                 itemViewHolder.i_tv_01.setText(bean.get(i).getName());
 
-                // The edit area is hidden on every bind, whatever the edit-mode flag holds.
-                itemViewHolder.i_ll_04.setVisibility(View.GONE);
+                // The edit area shows only in edit mode. The checkbox has a click listener, not a
+                // checked-change one, so setChecked on a recycled row never toggles an entry.
+                itemViewHolder.i_ll_04.setVisibility(isCompile ? View.VISIBLE : View.GONE);
+                itemViewHolder.i_cb.setChecked(isSelected(i));
+                itemViewHolder.i_cb.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSelected(i);
+                    }
+                });
+                // Removing a single user would shift the selected positions.
+                itemViewHolder.i_tv_03.setEnabled(!isCompile);
                 itemViewHolder.list_attention.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // i is captured at bind time, so it goes stale if the list changes without
                         // a rebind.
+                        if (isCompile) {
+                            toggleSelected(i);
+                            return;
+                        }
                         infoHint.setOnClickListener(i);
                     }
                 });
